The username, password and repeat-password fields on this signup screen do not settle once they are emptied. An emptied username or password keeps its old end icon or a running spinner. A repeat password deleted by hand keeps its error. An answer that arrives late can put a message on an empty field. Spinners can also keep animating after the arrow replaces them or the screen's view is gone. An empty field should always look untouched, and no spinner should outlive its use. The display for non-empty text, field locking and validation calls should stay the same.

Each of the three fields has a small life of its own: nothing is happening, a check is running, the check failed, or the check passed. The present code never states that. It spreads the knowledge over three spinner properties, three result handlers, three icon functions and the text listeners, and each spot touches only the part of the field it happens to care about. The untidy cases come from that split, so I want to fix the split and not just the symptoms.

The username listener shows it best. When the changed text is empty or the field has no focus, it only sets the error to null. The end icon is left alone. If the last answer was a success, the filled icon stays beside an empty field. If a check was still running, the spinner stays until an answer replaces it. The password listener has the same shape and the same result.

The repeat-password listener has the opposite gap. Emptying the field puts the idle arrow back but leaves the error in place, while tapping the end icon clears the text, the error and the icon together. Two ways of emptying the same field therefore leave it looking different. Neither path stops a spinner that was showing. The drawable is swapped out while its animation is still running.

The handlers add the late-answer problem. None of them looks at whether the field still holds text before setting an error. Take a username "anna" whose check is running when the user deletes it. Today the listener gets "" and clears the error, and the spinner stays. If the check then fails without a message, updateUsernameEndIcon stops the spinner and removes the icon because the text is blank, and the handler then writes signup_error_general under an empty input. With the new code the emptied text draws the field at rest, with no error and no icon. The later failure is drawn at rest as well, because the text is empty.

For the repeat password, take "abc" rejected with a message and then deleted by hand. Today the arrow goes idle and the message remains. With the new code the listener asks for the resting look, which clears the message and shows arrow_idle, just as a tap on the end icon does.

I describe a field's condition with a small sealed type, FieldStatus, and give one function, renderField, the job of drawing it. The rule that an empty field is always at rest lives there once, so it covers listeners and observers alike. I considered adding an isEmpty check to each handler and each listener. That needs six separate checks that have to agree, and this kind of disagreement is what causes the present gaps.

The three fields are not identical, and I do not want to flatten the differences. The repeat password shows arrow_idle after a failure and arrow_enabled after a success, whatever the text. The username and password show end_icon_filled after either answer unless the text is blank, in which case they show nothing. A Field enum carries the resting icon and the helper text, and checkedIcon holds the rule for the icon after a check.

Blank is not the same as empty, and that is easy to get wrong. A username of three spaces that is rejected today gets no icon but does get its error text. If I treated blank as empty, that message would vanish and the user would not know why the name is refused. So the resting rule tests for empty, while checkedIcon still tests for blank. For three spaces, both old and new code give a null icon and a visible error.

The error texts also differ by field. The username falls back to the general signup message when the result has none, the password always shows setpass_info, and the repeat password shows whatever message came with the result, including none. I pass that choice into renderResult as a small function, so each handler states its own wording and nothing else. A null username or password result still draws nothing.

Locking is not part of how a field is drawn, so it stays in handleRepeatPasswordResult. An error disables the other two fields, a success enables them, and loading leaves them alone. I keep this independent of whether the repeat password is empty. An empty field with a failed result still locks the others but shows no message. Changing when fields unlock would be a different decision.

Text that changes while a field has no focus but is not empty needs care, because filling a field from code produces exactly that. Today the repeat password goes to the idle arrow and keeps its error, while the other two clear their error and keep their icon. I leave all three as they are. Treating this case as resting would remove the filled icon from a username that has text in it. The only addition is that the repeat password's spinner, if one is showing, is stopped when the arrow replaces it.

Spinners get one way out. Every icon goes through showEndIcon or the checking branch of renderField, and both call stopSpinner first. onDestroyView drops the binding without stopping anything, so a spinner running at that moment keeps animating and probably holds its views for as long as it runs. I stop all three fields' spinners before the binding becomes null, since afterwards they can no longer be reached.

renderField and showEndIcon return early when the binding is gone, before they ask for a context. That matters because the password listener is debounced by 1,500 ms, so a change could probably arrive after the view is destroyed. The same delay means an emptied password may return to rest a moment after the last keystroke. I leave the delay alone. The view model is still not told when the username or password is emptied, and what that means for continuing is a separate question that still has to be checked.

Tests should pin down the sequences more than the single states. For each field: check, empty, then a failure must end with no error and the resting icon. Accepted and then emptied must lose the accepted icon. A blank username that fails must keep its error. A repeat-password failure must lock and a success must unlock, as before. Non-empty text set without focus must leave the username icon in place. Finally, destroying the view during a check must leave the spinner drawable no longer running.

@@ -52,42 +52,24 @@
     private var binding: FragmentChooseUsernameAndPassBinding? = null
 
     /**
-     * Each read builds a new spinner drawable, stops any spinner already shown as the username end
-     * icon, then installs and starts the new one. Stopping the old one keeps two animations from
-     * running. Callers read this property only to trigger that swap.
-     */
-    private val usernameLoader: CircularProgressDrawable
-        get() {
-            val drawable = CustomTextInputLayout.createLoadingDrawable(requireContext())
-            (binding?.username?.inputLayout?.endIconDrawable as? CircularProgressDrawable)?.stop()
-            binding?.username?.inputLayout?.endIconDrawable = drawable
-            drawable.start()
-            return drawable
-        }
-
-    /**
-     * Same spinner swap as usernameLoader, applied to the password field's end icon.
-     */
-    private val passwordLoader: CircularProgressDrawable
-        get() {
-            val drawable = CustomTextInputLayout.createLoadingDrawable(requireContext())
-            (binding?.password?.inputLayout?.endIconDrawable as? CircularProgressDrawable)?.stop()
-            binding?.password?.inputLayout?.endIconDrawable = drawable
-            drawable.start()
-            return drawable
-        }
-
-    /**
-     * Same spinner swap as usernameLoader, applied to the repeat-password field's end icon.
-     */
-    private val repeatPassLoader: CircularProgressDrawable
-        get() {
-            val drawable = CustomTextInputLayout.createLoadingDrawable(requireContext())
-            (binding?.repeatPassword?.inputLayout?.endIconDrawable as? CircularProgressDrawable)?.stop()
-            binding?.repeatPassword?.inputLayout?.endIconDrawable = drawable
-            drawable.start()
-            return drawable
-        }
+     * The inputs of this screen, each with the end icon it shows at rest and its helper text. Null
+     * means the field has none.
+     */
+    private enum class Field(val restingIcon: Int?, val helperText: Int?) {
+        USERNAME(null, R.string.signup_hint_username),
+        PASSWORD(null, null),
+        REPEAT_PASSWORD(R.drawable.arrow_idle, R.string.signup_hint_password)
+    }
+
+    /**
+     * What a field currently has to show. renderField is the only place that draws it.
+     */
+    private sealed class FieldStatus {
+        object Resting : FieldStatus()
+        object Checking : FieldStatus()
+        class Rejected(val message: CharSequence?) : FieldStatus()
+        object Accepted : FieldStatus()
+    }
 
     // Enables or disables the username and password fields.
     private fun setLoadingEnabled(enabled: Boolean) {
@@ -119,6 +101,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A spinner animates until it is stopped, and it can no longer be reached once the binding
+        // is gone.
+        Field.values().forEach { stopSpinner(it) }
         // Dropping the binding lets the destroyed views be collected, and every later view access
         // then becomes a no-op through the nullable binding.
         binding = null
@@ -151,18 +136,19 @@
     }
 
     private fun setupRepeatPasswordField() {
-        // Validation runs only for non-empty text typed while the field has focus. Text that
-        // changes without focus, or is emptied, gets no validation here; instead the end icon goes
-        // back to the idle arrow.
+        // Validation runs only for non-empty text typed while the field has focus. An emptied
+        // field goes back to rest; text that changes without focus only gets the idle arrow back
+        // and keeps its error.
         binding?.repeatPassword?.editText?.apply {
             bind { state ->
                 when (state) {
                     is TextInputState.TextChanged -> {
-                        if (state.text.isNotEmpty() && binding?.repeatPassword?.editText?.hasFocus() == true) {
+                        if (state.text.isEmpty()) {
+                            renderField(Field.REPEAT_PASSWORD, FieldStatus.Resting)
+                        } else if (binding?.repeatPassword?.editText?.hasFocus() == true) {
                             viewModel.updateRepeatPassword(state.text)
                         } else {
-                            binding?.repeatPassword?.inputLayout?.endIconDrawable =
-                                ContextCompat.getDrawable(requireContext(), R.drawable.arrow_idle)
+                            showEndIcon(Field.REPEAT_PASSWORD, Field.REPEAT_PASSWORD.restingIcon)
                         }
                     }
 
@@ -180,8 +166,7 @@
         // Tapping the end icon clears the text and any error and restores the idle arrow.
         binding?.repeatPassword?.inputLayout?.setEndIconOnClickListener {
             binding?.repeatPassword?.editText?.text?.clear()
-            binding?.repeatPassword?.inputLayout?.error = null
-            binding?.repeatPassword?.inputLayout?.endIconDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.arrow_idle)
+            renderField(Field.REPEAT_PASSWORD, FieldStatus.Resting)
         }
 
         binding?.repeatPassword?.editText?.let {
@@ -276,55 +261,22 @@
     }
 
     /**
-     * Loading reads repeatPassLoader only to show its spinner. On error the spinner is stopped,
-     * the message is shown and the other fields are locked, and the icon ends as the idle arrow.
-     * On success the icon becomes the enabled arrow, the error is cleared, the helper text is
-     * restored and the other fields are unlocked.
+     * Besides drawing its own field, a repeat-password result locks the other two fields on error
+     * and unlocks them on success. Loading leaves them as they are.
      */
     private fun handleRepeatPasswordResult(result: DataResource<String>) {
+        renderResult(Field.REPEAT_PASSWORD, result) { message -> message }
         when (result) {
-            DataResource.DataResourceLoading -> {
-                repeatPassLoader
-
-            }
-
-            is DataResource.ErrorState -> {
-                updateRepeatPasswordEndIcon()
-                binding?.repeatPassword?.inputLayout?.error = result.message
-                setLoadingEnabled(false)
-                binding?.repeatPassword?.inputLayout?.endIconDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.arrow_idle)
-            }
-
-            is DataResource.DataResourceSuccess -> {
-                updateRepeatPasswordEndIcon()
-                binding?.repeatPassword?.inputLayout?.endIconDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.arrow_enabled)
-                binding?.repeatPassword?.inputLayout?.error = null
-                binding?.repeatPassword?.inputLayout?.helperText = getString(R.string.signup_hint_password)
-                setLoadingEnabled(true)
-            }
+            DataResource.DataResourceLoading -> {}
+            is DataResource.ErrorState -> setLoadingEnabled(false)
+            is DataResource.DataResourceSuccess -> setLoadingEnabled(true)
         }
     }
 
     private fun handleUsernameResult(result: DataResource<String>?) {
-        when (result) {
-            DataResource.DataResourceLoading -> {
-                usernameLoader
-
-            }
-
-            is DataResource.ErrorState -> {
-                updateUsernameEndIcon()
-                // A result with no message falls back to the general signup error text.
-                binding?.username?.inputLayout?.error = result.message ?: getString(R.string.signup_error_general)
-            }
-
-            is DataResource.DataResourceSuccess -> {
-                updateUsernameEndIcon()
-                binding?.username?.inputLayout?.error = null
-                binding?.username?.inputLayout?.helperText = getString(R.string.signup_hint_username)
-            }
-
-            else -> {}
+        // A result with no message falls back to the general signup error text.
+        renderResult(Field.USERNAME, result) { message ->
+            message ?: getString(R.string.signup_error_general)
         }
     }
 
@@ -333,21 +285,22 @@
      * result's message.
      */
     private fun handlePasswordResult(result: DataResource<String>?) {
+        renderResult(Field.PASSWORD, result) { getString(R.string.setpass_info) }
+    }
+
+    /**
+     * Translates a validation result into the field's status. errorText turns the result's message
+     * into the text to show on error. A null result draws nothing.
+     */
+    private fun renderResult(
+        field: Field,
+        result: DataResource<String>?,
+        errorText: (CharSequence?) -> CharSequence?
+    ) {
         when (result) {
-            DataResource.DataResourceLoading -> {
-                passwordLoader
-
-            }
-
-            is DataResource.ErrorState -> {
-                updatePasswordEndIcon()
-                binding?.password?.inputLayout?.error = getString(R.string.setpass_info)
-            }
-
-            is DataResource.DataResourceSuccess -> {
-                updatePasswordEndIcon()
-                binding?.password?.inputLayout?.error = null
-            }
+            DataResource.DataResourceLoading -> renderField(field, FieldStatus.Checking)
+            is DataResource.ErrorState -> renderField(field, FieldStatus.Rejected(errorText(result.message)))
+            is DataResource.DataResourceSuccess -> renderField(field, FieldStatus.Accepted)
             else -> {}
         }
     }
@@ -373,32 +326,70 @@
     }
 
     /**
-     * Stops any running spinner first, then removes the icon for blank text or shows the filled
-     * icon otherwise. The two functions below do the same for the other fields, but the
-     * repeat-password version shows the idle arrow instead.
-     */
-    private fun updateUsernameEndIcon() {
-        (binding?.username?.inputLayout?.endIconDrawable as? CircularProgressDrawable)?.stop()
-        binding?.username?.inputLayout?.endIconDrawable = when {
-            binding?.username?.editText?.text.isNullOrBlank() -> null
-            else -> ContextCompat.getDrawable(requireContext(), R.drawable.end_icon_filled)
-        }
-    }
-
-    private fun updatePasswordEndIcon() {
-        (binding?.password?.inputLayout?.endIconDrawable as? CircularProgressDrawable)?.stop()
-        binding?.password?.inputLayout?.endIconDrawable = when {
-            binding?.password?.editText?.text.isNullOrBlank() -> null
-            else -> ContextCompat.getDrawable(requireContext(), R.drawable.end_icon_filled)
-        }
-    }
-
-    private fun updateRepeatPasswordEndIcon() {
-        (binding?.repeatPassword?.inputLayout?.endIconDrawable as? CircularProgressDrawable)?.stop()
-        binding?.repeatPassword?.inputLayout?.endIconDrawable = when {
-            binding?.repeatPassword?.editText?.text.isNullOrBlank() -> null
-            else -> ContextCompat.getDrawable(requireContext(), R.drawable.arrow_idle)
-        }
+     * Draws the status of one field. An empty field is always drawn at rest, so a result that
+     * arrives after the text was deleted leaves no spinner, icon or error behind.
+     */
+    private fun renderField(field: Field, status: FieldStatus) {
+        val inputLayout = inputLayoutOf(field) ?: return
+        val shown = if (editTextOf(field)?.text.isNullOrEmpty()) FieldStatus.Resting else status
+        when (shown) {
+            FieldStatus.Resting -> {
+                showEndIcon(field, field.restingIcon)
+                inputLayout.error = null
+            }
+
+            FieldStatus.Checking -> {
+                // The old spinner is stopped first, so two animations never run for one field.
+                stopSpinner(field)
+                val spinner = CustomTextInputLayout.createLoadingDrawable(requireContext())
+                inputLayout.endIconDrawable = spinner
+                spinner.start()
+            }
+
+            is FieldStatus.Rejected -> {
+                showEndIcon(field, checkedIcon(field, accepted = false))
+                inputLayout.error = shown.message
+            }
+
+            FieldStatus.Accepted -> {
+                showEndIcon(field, checkedIcon(field, accepted = true))
+                inputLayout.error = null
+                inputLayout.helperText = field.helperText?.let { getString(it) }
+            }
+        }
+    }
+
+    /**
+     * The icon after a finished check. Only the repeat password tells success from failure; the
+     * other fields show the filled icon for both, or none while their text is blank.
+     */
+    private fun checkedIcon(field: Field, accepted: Boolean): Int? = when {
+        field == Field.REPEAT_PASSWORD -> if (accepted) R.drawable.arrow_enabled else field.restingIcon
+        editTextOf(field)?.text.isNullOrBlank() -> null
+        else -> R.drawable.end_icon_filled
+    }
+
+    // Replaces the end icon, stopping a spinner shown there; null removes the icon.
+    private fun showEndIcon(field: Field, icon: Int?) {
+        val inputLayout = inputLayoutOf(field) ?: return
+        stopSpinner(field)
+        inputLayout.endIconDrawable = icon?.let { ContextCompat.getDrawable(requireContext(), it) }
+    }
+
+    private fun stopSpinner(field: Field) {
+        (inputLayoutOf(field)?.endIconDrawable as? CircularProgressDrawable)?.stop()
+    }
+
+    private fun inputLayoutOf(field: Field) = when (field) {
+        Field.USERNAME -> binding?.username?.inputLayout
+        Field.PASSWORD -> binding?.password?.inputLayout
+        Field.REPEAT_PASSWORD -> binding?.repeatPassword?.inputLayout
+    }
+
+    private fun editTextOf(field: Field) = when (field) {
+        Field.USERNAME -> binding?.username?.editText
+        Field.PASSWORD -> binding?.password?.editText
+        Field.REPEAT_PASSWORD -> binding?.repeatPassword?.editText
     }
 
     private fun setupUsernameField() {
@@ -408,9 +399,11 @@
             bind { state ->
                 when (state) {
                     is TextInputState.TextChanged -> {
-                        // Typing while focused validates the username. Otherwise, for example when
-                        // the text is emptied or changed without focus, only the error is cleared.
-                        if (state.text.isNotEmpty() && binding?.username?.editText?.hasFocus() == true) {
+                        // Typing while focused validates the username. An emptied field goes back
+                        // to rest, and a change without focus only clears the error.
+                        if (state.text.isEmpty()) {
+                            renderField(Field.USERNAME, FieldStatus.Resting)
+                        } else if (binding?.username?.editText?.hasFocus() == true) {
                             viewModel.updateUsername(state.text)
                         } else {
                             binding?.username?.inputLayout?.error = null
@@ -444,11 +437,12 @@
             bind(debounceMs = 1_500L) { state ->
                 when (state) {
                     is TextInputState.TextChanged -> {
-                        if (state.text.isNotEmpty() && binding?.password?.editText?.hasFocus() == true) {
+                        if (state.text.isEmpty()) {
+                            renderField(Field.PASSWORD, FieldStatus.Resting)
+                        } else if (binding?.password?.editText?.hasFocus() == true) {
                             viewModel.updatePassword(state.text)
                         } else {
-                            // Empty or unfocused changes only clear the password error, without
-                            // validating.
+                            // Unfocused changes only clear the password error, without validating.
                             binding?.password?.inputLayout?.error = null
                         }
                     }
